Once a search on the user search screen has returned, the saved history words cannot be reached again without leaving it. Make history usable throughout: when the text in the box changes, offer the saved words containing it (all of them when it is empty, ignoring case). If none match, or the text is again the word already searched, show the existing results instead, also after the history is deleted. Answers overtaken by newer typing or a newer request must not replace what the user sees. Refresh and load-more should always continue the results in the list, even after a rejected or failed search.

The screen has two faces, the history panel in ll_search and the results in refreshLayout, and today the switch between them runs one way. Both the success handler and the empty handler set ll_search to GONE and refreshLayout to VISIBLE, and none of the search paths goes back. Someone who searches for one user and then wants an earlier word has to leave the screen and open it again, although the words are in historyList all along.

The natural trigger for the way back is the text box itself. At present only the keyboard search key and a history tap react to it. I listen to every text change and decide afresh which face to show. A separate button for the history would need a layout change, and it would still leave the user to pick through words that have nothing to do with what is being typed.

The decision needs a simple rule. The grid gets the saved words that contain the trimmed text, compared in lower case. An empty box matches every word because every string contains the empty string, so clearing the box brings the whole history back without a special case. If results exist and either nothing matches or the text equals the searched word, the results are shown; otherwise the panel is. That way the user never loses a result list in exchange for a blank panel.

Take saved words anna, bob and joanna, with results for bob in the list. Typing "an" changes nothing on screen today. Under the new rule the grid holds anna and joanna and the panel replaces the results. Going on to "anx" matches nothing, so the results for bob return; restoring "bob" also shows them, this time because the text equals keyWord even though bob is a saved word.

The grid cannot be filtered by editing historyList, since that is the list written under history_million, and a filter would then delete words for good. I give the adapter its own list, shownHistory, filled from historyList in the same order. The adapter already relies on a list being changed in place followed by notifyDataSetChanged, as the delete button does now, so the same pattern carries over. What is stored, and under which key, stays as it is.

Bringing the panel back exposes a timing problem. A response has no idea what has happened since it was requested: it hides the keyboard and swaps to the results whenever it arrives. If the user submits "bob" and then starts correcting the text, the answer for "bob" would pull the panel away in mid-word. Two searches in quick succession have the same weakness, because the slower answer wins even when it is the older one.

I therefore number the requests. Each one takes the next value of latestRequestNo, and its handlers act only while that value is still the newest. A text change raises the number as well, which outdates whatever is running. Comparing the response's keyword with the current text would be weaker: a load-more and a refresh for the same word carry the same keyword, and an old page could still be appended to a freshly replaced list.

Dropping a load-more this way would leave its footer open until the 8000 ms fallback closes it. The text listener therefore also calls finishLoadMore(false), the same call onError already makes after a failure. A refresh needs nothing of the kind, since onRefresh closes its header at once. In onError I keep super.onError(t) first for every failure, so whatever the base class does with an error still happens, and only the handling of this screen's indicators is skipped for an outdated request.

The other half of the problem is what keyWord and pageNum mean. They are overwritten when a search is sent, not when it succeeds. Suppose page 3 of anna is loaded and a search for bob fails. The fields then hold bob and 1, while anna's rows are still in the list, and the next load-more asks for page 2 of bob. Once results can come back into view after other typing, that mismatch is easier to run into.

I make both fields describe the list instead. requestSearch takes the page as an argument, and keyWord and pageNum are set only when an answer is accepted. In the example a failed search for bob leaves anna and 3 in place, and load-more asks for page 4 of anna. The pageNum-- in onError disappears, because nothing has been raised that would need lowering. A dropped load-more is covered by the same rule: the page never arrived, so the next attempt asks for it again.

checkAndRequest has a smaller version of the same fault. It stores the trimmed text in keyWord before checking it, so pressing search with three spaces shows the toast and leaves an empty keyWord behind, which a later refresh would send as the userName. With the text held in a local variable until it is accepted, the toast stays the same and the refresh still asks for the earlier word.

An empty answer needs care on the two kinds of page. An empty first page is still a result: it sets keyWord and page 1, so the no-user view counts as something to return to. An empty later page leaves pageNum at the last page that really arrived, and finishLoadMoreWithNoMoreData keeps load-more stopped as before. Since isLoad is now derived from page > 1, the two branches keep their present meaning.

Deleting the history goes through the same decision. Before any result, keyWord is null, so the panel stays and only rl_history disappears, just as now. When results exist, the emptied history leaves nothing to offer and the results come back. A history tap also passes through the text listener, because it sets the text; getItem is evaluated before setText runs, so the word is already read when the grid is refilled, and checkAndRequest then sends a request with a newer number than the one the text change used up.

A test should pin down the filter with a mixed-case word, the full list for an empty box, and the return to results when nothing matches or the searched word is restored. It should also answer requests out of order and check that only the newest one changes the list. The last case is the failed search: with page 3 of anna loaded, failing bob must leave the next load-more asking for anna, page 4.

@@ -2,10 +2,12 @@
  * Searches users by nickname with paged results and keeps a saved list of past search words. init
  * shows the history panel and hides the results, and initRecycler reads the saved history and
  * builds the history grid and result list adapters. initListener connects the keyboard search key,
- * history taps, pull-to-refresh and load-more to checkAndRequest and requestSearch. These paths
- * share the fields keyWord and pageNum: a new search or a refresh sets page 1, load-more raises
- * it, and requestSearch sends both. Each response either replaces or extends masterList, and a
- * successful first page also moves the keyword to the end of the saved history.
+ * history taps, pull-to-refresh and load-more to checkAndRequest and requestSearch, and every
+ * change of the text to updateHistoryPanel, which picks between the matching history words and the
+ * results. keyWord and pageNum describe the results in the list, so they change only when a
+ * response is accepted; a response overtaken by newer typing or a newer request is dropped. Each
+ * accepted response either replaces or extends masterList, and a successful first page also moves
+ * the keyword to the end of the saved history.
  */
 package com.base.baseapp.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,15 +79,25 @@
     @BindView(R.id.rl_history)
     RelativeLayout rl_history;//搜索历史
     /**
-     * Trimmed text of the last accepted search; refresh and load-more send this value rather than
-     * whatever is currently typed.
+     * Trimmed text whose results are in the list, or null before the first accepted response;
+     * refresh and load-more send this value rather than whatever is currently typed.
      */
     private String keyWord;
     /**
-     * Page sent as pager.pageNum, starting at 1. requestSearch reads this field rather than a
-     * parameter, so each caller sets or changes it before calling.
+     * Last page loaded into the list for keyWord, starting at 1. It changes only when a page
+     * arrives, so a failed or dropped load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. A change of the text raises it too, which outdates every
+     * running request; a response is used only while its own number is still the newest.
+     */
+    private int latestRequestNo;
+    /**
+     * Words in the history grid: those of historyList that contain the typed text, in the same
+     * order. Kept apart from historyList so that filtering never touches the saved words.
+     */
+    private List<String> shownHistory;
     private BaseRecyclerAdapter historyAdapter;
     /**
      * Saved search words, oldest first and newest last, stored under the file key history_million
@@ -130,11 +144,12 @@
         switch (view.getId()) {
             case R.id.iv_del_history: // 删除历史
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
                 // Writing the empty list keeps the history cleared the next time initRecycler
                 // reads the file.
                 DataUtils.writeObjectToFile(mContext, "history_million", historyList);
-                rl_history.setVisibility(View.GONE);
+                // With no words left this hides the history and returns to earlier results, if
+                // there are any.
+                updateHistoryPanel();
                 break;
             case R.id.tv_cancel: // 取消
                 SoftKeyUtils.hideSoftKey(mContext, this);
@@ -159,8 +174,10 @@
         if (historyList != null && historyList.size() == 0) {
             rl_history.setVisibility(View.GONE);
         }
+        // Nothing is typed yet, so the grid starts with every saved word.
+        shownHistory = new ArrayList<>(historyList);
         masterList = new ArrayList<>();
-        historyAdapter = new BaseRecyclerAdapter<String>(mContext, historyList, R.layout.item_search) {
+        historyAdapter = new BaseRecyclerAdapter<String>(mContext, shownHistory, R.layout.item_search) {
             @Override
             protected void convert(BaseViewHolder holder, String str) {
                 holder.setText(R.id.tv_search_text, str);
@@ -208,10 +225,9 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh repeats the last keyword from page 1 as a new search, so the
-                // list is replaced and the keyword is moved to the end of the history again.
-                pageNum = 1;
-                requestSearch(keyWord, false);
+                // Pull-to-refresh repeats the keyword of the results in the list from page 1, so
+                // the list is replaced and the keyword is moved to the end of the history again.
+                requestSearch(keyWord, 1);
                 // The header is closed at once rather than on the response, and the response
                 // handlers call finishRefresh again. resetNoMoreData re-enables loading after an
                 // earlier empty page.
@@ -221,10 +237,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
-                pageNum++;
-                requestSearch(keyWord, true);
+                // pageNum itself is raised only when the page arrives, so a load that fails or is
+                // dropped can simply be repeated.
+                requestSearch(keyWord, pageNum + 1);
                 // Schedules the footer to close after 8000 ms as a fallback; the response handlers
                 // close it sooner.
                 layout.finishLoadMore(8000);
@@ -232,6 +247,26 @@
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            }
+        });
+        // 输入内容变化, 重新匹配历史记录
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A request still running was sent before this change, so its answer must not
+                // take the screen away from the user. A dropped load-more no longer closes its
+                // footer, so that is done here.
+                latestRequestNo++;
+                refreshLayout.finishLoadMore(false);
+                updateHistoryPanel();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,26 +328,66 @@
 
     // 检查是否可以搜索
     private void checkAndRequest() {
-        // Saving the trimmed text in keyWord lets refresh and load-more repeat this search.
-        // Whitespace-only input trims to empty and is rejected with a toast.
-        keyWord = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        // Whitespace-only input trims to empty and is rejected with a toast. keyWord is left alone
+        // here, so refresh and load-more keep working on the results already in the list.
+        String typed = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             ToastHelper.showDefaultToast(mContext, "搜索内容不能为空");
             return;
         }
         // A new search always starts from page 1, whatever page the previous search reached.
-        pageNum = 1;
-        requestSearch(keyWord, false);
-    }
-
-    // 请求搜索
-    private void requestSearch(final String keyword, final boolean isLoad) {
+        requestSearch(typed, 1);
+    }
+
+    // 根据输入内容匹配历史记录, 并切换历史和结果
+    private void updateHistoryPanel() {
+        String typed = et_search.getText().toString().trim();
+        String typedLower = typed.toLowerCase();
+        shownHistory.clear();
+        for (String word : historyList) {
+            // Every word contains the empty string, so an empty field shows the whole history.
+            if (word.toLowerCase().contains(typedLower)) {
+                shownHistory.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        rl_history.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // Earlier results are shown when the text is their own keyword again, or when the history
+        // has nothing to offer. Before the first result the panel always stays.
+        boolean hasResults = keyWord != null;
+        showResults(hasResults && (typed.equals(keyWord) || shownHistory.isEmpty()));
+    }
+
+    // 切换搜索结果和历史面板
+    private void showResults(boolean show) {
+        ll_search.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv_search_list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求搜索
+     *
+     * @param keyword 搜索内容
+     * @param page    页码, 1 replaces the list and any later page extends it
+     */
+    private void requestSearch(final String keyword, final int page) {
+        final boolean isLoad = page > 1;
+        // Taking a new number outdates every earlier request.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", page);
         params.put("userName", keyword);
         NetHelper.getInstance().postData(mContext, NetC.URL_MILLION_LIST, params, new ModelSubscriber<Master>(mContext, new OnRequestResultCallBack<Master>() {
             @Override
             public void analysisArrayData(List<Master> modelArray) {
+                // Overtaken by newer typing or a newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // From here on the list belongs to this keyword and reaches to this page.
+                keyWord = keyword;
+                pageNum = page;
                 // Each successful page closes both indicators and re-enables load-more, undoing a
                 // no-more-data state left by an earlier empty page. It then swaps the history
                 // panel for the results.
@@ -321,9 +396,7 @@
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();
                 SoftKeyUtils.hideSoftKey(mContext, SearchMillionActivity.this);
-                ll_search.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                rv_search_list.setVisibility(View.VISIBLE);
+                showResults(true);
                 // isLoad false means a first page from a new search or a refresh, so the list is
                 // replaced and the keyword recorded. isLoad true means the page is appended.
                 if (!isLoad) {
@@ -354,18 +427,22 @@
 
             @Override
             public void dealEmptyData(String tip) {
+                // Overtaken by newer typing or a newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // No results stop load-more for this keyword until resetNoMoreData is called by a
                 // refresh or a later success.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 SoftKeyUtils.hideSoftKey(mContext, SearchMillionActivity.this);
-                ll_search.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                rv_search_list.setVisibility(View.VISIBLE);
+                showResults(true);
                 // Only an empty first page clears the list and shows the no-user view; an empty
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown, and pageNum with them.
                 if (!isLoad) {
+                    keyWord = keyword;
+                    pageNum = page;
                     if (masterList != null)
                         masterList.clear();
                     View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content, mContext.getString(R.string.state_no_user));
@@ -376,11 +453,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page. For example, page 3 becomes 4 on load-more, and a failure returns it to 3.
-                // Page 1 is never lowered.
-                if (isLoad && pageNum > 1) {
-                    pageNum--;
+                // An overtaken failure must not close the indicators of the request that replaced
+                // it. keyWord and pageNum need no repair, since only an accepted response sets
+                // them.
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
                 // Passing false closes both indicators in their failed state.
                 refreshLayout.finishRefresh(false);
